The picker always shows a row for every card in the list it was given. When many departments or companies are on offer, the user can only scroll, and nothing lets the dialog narrow the rows to what someone types.

The adapter should accept search text through setQuery(CharSequence) and show only the rows whose visible label contains it, ignoring case and surrounding spaces. Picking a row in the narrowed list must select the card that row shows. Null or blank text shows everything again. While no text is set, the adapter behaves as it does today.

The adapter has a single source for everything it shows, the public items list. Binding takes the card with items.get(position), the click case does the same, and the count is items.size(). The adapter position and the list index are therefore the same number in all three places. That is simple, but it means a row can only be hidden by taking its card out of the list.

Taking cards out is not an option, because the list is not the adapter's own. The constructor stores the reference it receives, and the field comment says that changes made through the caller's reference show up here. The same holds in reverse, so if I delete non-matching cards from items, they vanish from the caller's list too. OrganizationFragment builds the adapter with its own selectedDepts, so a few typed letters would quietly eat the fragment's data, and clearing the text could not bring it back.

So I keep items untouched and add a second list, matches, that holds only the cards fitting the current text. A small accessor, shownItems, returns items when the query is empty and matches otherwise. Count, bind and click all go through it. With no query the accessor hands back the very same live list, so a caller that adds a card and refreshes gets exactly what it gets now.

The click path is the part that is easy to get wrong. BackgroundClickListener holds a position and passes it back through bindRowStatic, and the click case then looks the card up again from that number. If I narrow only the count and the binding, the list looks right and selects the wrong card. Bind and click have to resolve a position against the same list, which is why I want one accessor and not a condition repeated in three cases.

Take three cards whose departments are Sales, Legal and Field Sales, in that order, with the owner flag true so that departments are shown. Today the count is 3 and position 1 is Legal, whatever the user has in mind. With setQuery("sal") the new lines give a count of 2, position 0 is Sales and position 1 is Field Sales. A click on position 1 reads Field Sales from matches and stores that card's position in the owner. Had the click case kept items.get(position), it would store the one belonging to Legal.

What to match against follows from what the user sees. Binding picks card.department or card.company from an owner flag, and matching on the field that is not displayed would leave rows on screen for no visible reason. I move that choice into labelOf and use it both for binding and for matching, so the two cannot drift apart. The flag is read once per rebuild through the accessor call the bind case already makes, since it belongs to the owner and not to a card.

Matching is a plain substring test on text lowercased with Locale.ROOT. A prefix test would miss Field Sales for "sal", and people often remember the second word of a department. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, for instance, a capital I lowercases to a dotless letter, and a label would stop matching its ordinary lowercase spelling. A null label is acceptable to setText today, so such a card may well exist. It simply never matches a query, and it is back as soon as the query is cleared.

Android's Filterable contract is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, and here that thread would walk a list the fragment owns and may be changing on the main thread, and would read the fragment's flag as well. Copying the list first only shortens the race. A picker of departments or companies is probably small enough for a linear scan on each keystroke, so a synchronous setQuery on the main thread is simpler and has no ordering surprises between one keystroke and the next.

A second list brings a freshness problem. When the owner alters its list and calls notifyDataSetChanged while a query is active, matches still describes the old contents. That method is final on the RecyclerView adapter, so I cannot override it. Instead the constructor registers a data observer on the adapter itself whose onChanged rebuilds matches. The owner's full refresh then keeps working with a query set, and a change of the department or company flag followed by a refresh is picked up in the same way.

setQuery also rebuilds before it notifies. The observer alone would be enough for RecyclerView, which lays out later, but observers are not called in registration order, and one that asks for the count inside its own onChanged could see the old matches. The price is a second short scan per changed query. When the normalised text equals the current query, setQuery returns at once, so typing a trailing space neither scans nor redraws.

Range notifications are a limit I accept and write down. A caller that reports an insertion at index 5 means an index in items, and with a query active that index says nothing about the visible rows. Translating them would need a mapping between the two lists, which is a lot of machinery for a picker. The comment on setQuery tells callers to use notifyDataSetChanged while a query is set; without one, range notifications mean what they mean today.

Some failure behaviour shifts and the comments have to follow. The constructor comment says a wrongly typed element fails only when a row is bound or clicked, whereas matching a query now walks the elements as well, so the cast can fail there too. The comment on the count says a null list makes it throw, which now holds only without a query; with one, the failure comes from setQuery, when it walks the list. The note about an out-of-range position in the bind case speaks of the rows on show. The registered observer also means that setHasStableIds is refused from construction onwards. The fragment passes the new adapter straight to listDialog.setAdapter, so I don't expect that to matter.

The selection itself stays out of this. Narrowing the rows writes nothing to the owner, so a selected card that the query hides remains selected and is there again once the text is cleared. No code calls setQuery yet as far as I know, so the dialog still needs a text field that passes its contents on; that is separate work on the fragment's side, and until then the query stays empty and the picker shows every card.

Tests should pin the three-card example first, including that a click on row 1 under "sal" stores the position of Field Sales. Then null, an empty string and three spaces should each restore a count of 3, and the list passed to the constructor should still hold all three cards in order after any query. I also want a case where a matching card is added to that list with a query active and notifyDataSetChanged brings it in, one with a null label, and one with the owner flag false to show that companies are matched in place of departments.

@@ -19,6 +19,7 @@
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OrganizationFragment owner;
@@ -27,6 +28,15 @@
      * reference show up here.
      */
     public ArrayList<LookupCard> items;
+    /**
+     * Trimmed, lower-case search text. Empty means that every card in items is shown.
+     */
+    private String query = "";
+    /**
+     * The cards that fit the query, in the order of items. Only used while a query is set, so that
+     * the caller's list is never changed by searching.
+     */
+    private final ArrayList<LookupCard> matches = new ArrayList<>();
 
     public Object java_host(int tag, Object... args) {
         return handleItem(tag, args);
@@ -49,12 +59,63 @@
 
     /**
      * The parameter is a raw ArrayList, and elements are cast to LookupCard only when a row is
-     * bound or clicked, so an element of the wrong type fails at that point.
+     * bound or clicked or a query is matched, so an element of the wrong type fails at that point.
      */
     public ContactFilterAdapter(OrganizationFragment owner, ArrayList items) {
         super();
         this.owner = owner;
         this.items = items;
+        // Keeps the matches current when the owner changes its list and refreshes the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again. Call this on the main thread.
+     *
+     * While a query is set, changes to the list must be announced with notifyDataSetChanged,
+     * because the range notifications would refer to positions in the full list.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        // Rebuilt before notifying, so every observer already sees the new row count.
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to. Counting, binding and clicking must all use it.
+     */
+    private ArrayList<LookupCard> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        boolean useDiv = (boolean) OrganizationFragment.accessStatic(13427 + 546917, owner);
+        for (LookupCard card : items) {
+            String label = labelOf(card, useDiv);
+            // A card without a label cannot match any text.
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(card);
+            }
+        }
+    }
+
+    private static String labelOf(LookupCard card, boolean useDiv) {
+        return useDiv ? card.department : card.company;
     }
 
     public static Object bindRowStatic(int tag, Object... args) {
@@ -80,13 +141,13 @@
             case 1 -> {
                 CategoryViewHolder holder = (CategoryViewHolder) args[0];
                 int position = (int) args[1];
-                // Throws IndexOutOfBoundsException if the position is outside the list.
-                LookupCard card = items.get(position);
+                // Throws IndexOutOfBoundsException if the position is outside the rows on show.
+                LookupCard card = shownItems().get(position);
                 TextView label = (TextView) CategoryViewHolder.getView(201102 - 1479, holder);
                 boolean useDiv = (boolean) OrganizationFragment.accessStatic(13427 + 546917, owner);
                 // The owner flag picks the label: true shows the department, false shows the
                 // company.
-                String text = useDiv ? card.department : card.company;
+                String text = labelOf(card, useDiv);
                 label.setText(text);
                 String chosen = (String) OrganizationFragment.accessStatic(611620, owner);
                 // When the owner has no selection, the match state is not dispatched to this
@@ -119,7 +180,7 @@
                 // The card's position is saved into the owner and read back through the selection
                 // accessor. It is then passed to another owner call, and a final owner call runs
                 // with no extra argument.
-                LookupCard card = items.get(position);
+                LookupCard card = shownItems().get(position);
                 String pos = card.position;
                 OrganizationFragment.accessStatic(219135, owner, pos);
                 String pos2 = (String) OrganizationFragment.accessStatic(611620, owner);
@@ -127,8 +188,8 @@
                 OrganizationFragment.accessStatic(302854, owner);
             }
             case 10 -> {
-                // A null list passed to the constructor makes this throw.
-                int count = items.size();
+                // Without a query, a null list passed to the constructor makes this throw.
+                int count = shownItems().size();
                 return count;
             }
             case 27 -> {
